Opening a topic while another topic screen is already in front puts a second copy of the screen on top of the first. A user who follows several topics in a row then has to press back once for each of them. When a topic screen is in front, the next topic should replace the one it shows: title, loaded topic and web view. Back then leaves the topic screen, instead of returning to the earlier topic. The replacing topic must be tracked like any other, and it must still be the one shown after the system recreates the screen.

`createIntent` builds a plain `Intent` for `TopicActivity` that carries only the topic extra, and `start` passes it to `startActivity`. Without a launch flag, and unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for every call. `Navigator` calls `TopicActivity.start(activity, topic)`, so each topic opened that way while a topic screen is in front adds another instance to the back stack.

Take a `TEL_MISS` topic with id 12, followed by a `REVIEW_NEW` topic with id 34. Today the first call creates a screen for 12 and the second creates another screen above it for 34. Pressing back from 34 returns to 12, and it takes another back to leave topics altogether. With the new behaviour the second call reaches the existing screen, which switches to 34, and a single back leaves it.

The smallest launch change that gives this is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I prefer it to adding `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish whatever other screens sit above an older topic screen, and nobody wants those closed. If another activity is in front, `start` still creates a new topic screen, as it does now. That also means that if the web view opens as an activity of its own, the topic screen is not on top while that activity is. Where the web view is hosted is worth checking in `Navigator`.

The flag alone would make things worse. The reused activity gets `onNewIntent` and no second `onCreate`, and all the work for a topic starts from `onCreate`, so the new topic would be silently ignored. I therefore move the title, the `loadTopic` call and the opening of the web view into `showTopic`, and call it from both `onCreate` and `onNewIntent`. Both ways in then do the same work in the same order.

The `topic` property is the next obstacle. It is a read-only property delegated to `extra`, which reads the intent of the activity and probably keeps the first value it finds. I do not want to depend on whether it would read again after `setIntent`. The delegate stays for the launching intent under the name `launchTopic`, and `topic` becomes a `lateinit var` that is assigned from it in `onCreate` and replaced in `onNewIntent`. `onStart` keeps reading `topic`, so it tracks whichever topic is current.

For the delivered intent I read the extra from its bundle with `get` and a safe cast to `Topic`. That works whether `Topic` is `Parcelable` or `Serializable`, whereas a typed getter would tie this class to one of the two. `Bundle.get` is deprecated on newer API levels, so the helper suppresses that warning. If an intent arrives without a topic, `onNewIntent` returns early and the current topic stays on screen, which is better than crashing a screen that already shows something valid.

Tracking needs care, because it happens in `onStart`. A visible activity that receives a new intent is paused and resumed without being stopped, so no `onStart` follows and the second topic would never be counted. In the example, 34 would be missing from tracking although its own screen counts it today. `onNewIntent` therefore calls `TopicTracker.track` itself when the lifecycle is at least `STARTED`. A stopped activity that gets the intent before it restarts is below that state, so it leaves the call to `onStart` and the topic is counted once. On platform versions that start the activity first and deliver the intent afterwards, `onStart` tracks the old topic and `onNewIntent` then tracks the new one. I accept that extra event for the old topic, because the new topic is still counted exactly once.

Recreation is the other case that would go wrong quietly. `setIntent` is enough for a configuration change, where the new instance receives the current intent of the old one. After process death, however, the system restarts the activity with the intent that first launched it, so 12 would come back in place of 34. I save the extras of the current intent in `onSaveInstanceState` and put them back with `replaceExtras` before `launchTopic` is read. Saving the whole extras bundle again avoids caring how `Topic` is serialised. On a first launch `savedInstanceState` is null, so nothing is replaced.

The `TopicViewModel` belongs to the activity and is retained, so one instance now gets `loadTopic` for 12 and later for 34. It already receives repeated calls today when the activity is recreated after a configuration change, but always with the same id. I should check that it does not skip a second load, and that a late answer for 12 cannot overwrite 34. Delivering the same topic twice simply loads it again in place, which matches the fresh load a second screen would do today.

The signature of `start` and the value of the extra key stay as they are, so the call in `Navigator` compiles unchanged. The key was written out in two places and is now read in a third, so it becomes a private constant. The header comment has to mention the reuse and both readers of the extra.

A test should launch the screen with 12, call `start` with 34 from it, and assert that the same activity instance shows the title for `REVIEW_NEW`, that `loadTopic` received both ids, and that the web view was opened for 34. It should also check that 34 is tracked exactly once, that an intent without a topic changes nothing, and that recreating from saved state with the original intent still shows 34.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic notification screen: onCreate sets up the toolbar, titles it from the topic
  * type, asks the TopicViewModel to load the topic and opens a web view for it through the
- * Navigator. The Topic travels as the "EXTRA_TOPIC" extra, written by start through createIntent
- * and read back by the topic delegate under the same key. Both injected fields must be set before
- * onCreate, because the lazy viewModel and the web-view call use them there.
+ * Navigator. When a topic screen is already on top, start reuses it and onNewIntent switches it to
+ * the new topic. The Topic travels as the "EXTRA_TOPIC" extra, written by start through
+ * createIntent and read back under the same key by launchTopic in onCreate and by readTopic in
+ * onNewIntent. Both injected fields must be set before onCreate, because the lazy viewModel and
+ * the web-view call use them there.
  */
 package jp.valnoria.ui.topic
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import app.databinding.MainContainerBinding
@@ -26,7 +29,11 @@
 
 class TopicActivity : BaseActivity() {
     private val binding by lazyBinding<MainContainerBinding>(R.layout.activity_topic)
-    private val topic by extra<Topic>("EXTRA_TOPIC")
+    private val launchTopic by extra<Topic>(EXTRA_TOPIC)
+    /**
+     * The topic on screen: launchTopic at first, then the one that onNewIntent delivered last.
+     */
+    private lateinit var topic: Topic
     /**
      * Created on first access, which is in onCreate; ViewModelProvider hands back the same
      * TopicViewModel for this activity across configuration changes.
@@ -41,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launching intent, so the extras of the
+        // latest intent are restored before launchTopic reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        topic = launchTopic
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -53,6 +64,13 @@
         // action.
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
+        showTopic()
+    }
+
+    /**
+     * Titles the toolbar for the current topic, loads the topic and opens its web view.
+     */
+    private fun showTopic() {
         setActionBarTitle(topic.topicType)
 
         viewModel.loadTopic(topic.topicId)
@@ -71,6 +89,33 @@
         // Runs on every onStart, so the screen is tracked again each time it comes back to the
         // foreground.
         TopicTracker.track(this, topic.topicType)
+    }
+
+    /**
+     * Called instead of a second onCreate when start finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a topic leaves the current topic on screen.
+        val newTopic = readTopic(intent) ?: return
+        setIntent(intent)
+        topic = newTopic
+        showTopic()
+        // A screen that is already started gets no onStart for the new topic, so it is tracked
+        // here. A stopped screen leaves that to the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            TopicTracker.track(this, newTopic.topicType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTopic(intent: Intent): Topic? {
+        return intent.extras?.get(EXTRA_TOPIC) as? Topic
     }
 
     private fun onBackClicked(view: View) {
@@ -95,8 +140,15 @@
     }
 
     companion object {
+        private const val EXTRA_TOPIC = "EXTRA_TOPIC"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
         private fun createIntent(context: Context, topic: Topic) =
-            Intent(context, TopicActivity::class.java).apply { putExtra("EXTRA_TOPIC", topic) }
+            Intent(context, TopicActivity::class.java).apply {
+                putExtra(EXTRA_TOPIC, topic)
+                // Reuses a topic screen that is already on top instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
         fun start(context: Context, topic: Topic) {
             val intent = createIntent(context, topic)
